On the video editing screen, tapping the preview to play again only works if the preview was paused by an earlier tap. When preview has been stopped instead, for example after a render fails or while the trim handles are dragged, a tap asks the editor to resume a stopped player, yet the icon switches to playing and nothing plays. A preview paused by the user is also never stopped before rendering starts or when the screen goes to the background. A tap should always start playback, a failed render should bring preview back, and paused preview should be stopped like running preview.

Preview state is tracked with one flag, isPlaying, but the player can be in three states: playing, paused by pausePlay, or stopped by stopPlay. The player-view tap maps isPlaying true to pausePlay and false to resumePlay. That only makes sense when false means "paused". Elsewhere false also means "stopped": pausePreview calls stopPlay and clears isPlaying, and startGeneration calls pausePreview before rendering.

Take a render that fails while preview was playing. startGeneration runs pausePreview, which stops the player and sets isPlaying to false with the paused icon. onGenerateComplete with a nonzero retCode shows the message, clears isGenerate and closes the dialog, but does nothing with preview. The screen now sits on a stopped player. The next tap calls resumePlay, sets the resume icon and isPlaying to true. Since the player was stopped, not paused, resumePlay probably has nothing to continue. The icon claims playback that is not happening, and the next tap calls pausePlay on a stopped player.

The reverse case is just as wrong. If the user pauses by tapping, isPlaying becomes false. pausePreview then does nothing, because it only acts when isPlaying is true. So pressing next renders over a player that is still paused rather than stopped. onPause, through pausePreview, also leaves the paused player alone. The preview is then in a different state at the start of a render depending on whether the user happened to pause it.

The cut listener has the same split in a milder form. onComplete calls stopPlay directly without touching isPlaying or the icon, and onProgress calls startPlayFromTime directly. The applySpeed call at the end of onProgress happens to repair the flag through playSegment, but between the two events the flag and the player disagree.

The fix is to track the paused state separately. A second flag, isPaused, is set only by the tap's pausePlay branch and cleared wherever the player is stopped or started over a range. The tap becomes three-way. Playing leads to pausePlay with isPaused set. Paused leads to resumePlay with isPaused cleared. Stopped leads to playSegment(startTime, endTime), which replays the selected range and sets the state and icon through the existing helper. pausePreview acts when either flag is set, stops the player, and clears both flags. playSegment clears isPaused along with setting isPlaying. Because restartPlay, applySpeed, onResume and the dialog's stop button all go through these two helpers, they pick up the correct behaviour without changes of their own.

I considered keeping one flag and having the tap always call playSegment when not playing, dropping resumePlay. That would throw away the user's play position on every pause and resume, which the comment on the tap explicitly sets out to keep. A second boolean is the smallest way to tell a pause apart from a stop. It fits next to isPlaying and isGenerate, which the class header already describes as the state flags, so I update that description too.

The cut listener should go through the helpers as well. onComplete calls pausePreview instead of a bare stopPlay, and onProgress calls playSegment instead of a bare startPlayFromTime. The flags then follow the player while the handles move, including when the user had paused first: pausePreview now stops a paused player too. The failure branch of onGenerateComplete calls restartPlay after closing the dialog, so a failed render returns to a looping preview of the selected range, as the stop button already does. The success branch is left alone, since it opens the cover screen and onResume restarts preview on the way back.

Edge cases. onPreviewFinished still calls startPlayFromTime directly, but it only fires while playing, when isPlaying is already true and isPaused false, so no flag needs changing there. onPause now stops a paused preview, and onResume then runs restartPlay. That plays the range, just as it did before for a preview that had been playing. Rendering now always begins from a stopped player. startPreview leaves isPaused at its initial false, which is correct at creation.

A test should cover three cases. First, a failed render leaves isPlaying true and isPaused false. Second, tapping the player after pausePreview starts the range, with isPlaying true. Third, pause followed by next leaves isPaused false before generateVideo is called. The existing checks on cut_duration, speed_duration, the filter selection, isVoiceMute and music_path are unaffected.

Example: the user taps once to pause, so isPlaying is false and isPaused true, then presses next, and the render fails. Today pausePreview skips the stop, the failure branch leaves preview idle, and the next tap calls resumePlay on a player the render has used. With the change, pausePreview stops the player and clears both flags, and the failure branch calls restartPlay, so preview loops from startTime with the resume icon. Example two: preview is playing and the user drags a handle. onComplete now runs pausePreview, which sets isPlaying false. onProgress then runs playSegment and applySpeed, leaving isPlaying true and isPaused false, the same final state as before but consistent in between.

@@ -5,9 +5,10 @@
  * file's info, creates the editor and starts preview; the button panels, the cut view's listener
  * and the music download all adjust the same editor. The fields startTime, endTime, cutDuration
  * and speed_index hold the chosen range and speed, and the preview, the speed display and the
- * 60-second check all read them. The flags isPlaying and isGenerate record whether preview or
- * rendering is running, so that pause, resume, the stop button and onPause only act on work that
- * has started.
+ * 60-second check all read them. The flags isPlaying, isPaused and isGenerate record whether
+ * preview is running, whether it is held by the user's pause rather than stopped, and whether
+ * rendering is running, so that pause, resume, the stop button and onPause act on the real state
+ * of work that has started.
  */
 package com.garrino.makers.ui.activity;
 
@@ -59,6 +60,12 @@
     public TextView video_title;
     public ImageView video_play_iv, video_voice_iv;
     public boolean isPlaying = false;
+    /**
+     * True only while preview is held by pausePlay from the player tap, so a second tap can resume
+     * it; stopPlay leaves nothing to resume, so after a stop this is false and a tap replays the
+     * selected range instead.
+     */
+    public boolean isPaused = false;
     public String video_output_path = "";
     public boolean isVoiceMute = false;
 
@@ -154,7 +161,7 @@
             Logger2.logDebug(TAG, "cutStartTime = " + progres);
             startTime = progres;
             endTime = downloaded;
-            mTXVideoEditer.startPlayFromTime(startTime, endTime);
+            playSegment(startTime, endTime);
             cutDuration = endTime - startTime;
             cut_duration.setText((cutDuration / 1000) + "s");
             applySpeed(speed_index);
@@ -168,10 +175,10 @@
 
         @Override
         public void onComplete() {
-            // Preview is stopped while the cut view reports this event, and onProgress starts it
-            // again over the new range.
+            // Preview is stopped while the cut view reports this event, also when the user had
+            // paused it, and onProgress starts it again over the new range.
             Logger2.logDebug(TAG, "mCutChangeListener, onCutChangeKeyDown, stopPlay()");
-            mTXVideoEditer.stopPlay();
+            pausePreview();
         }
     };
 
@@ -388,15 +395,20 @@
                 break;
             case R.id.video_player_view:
                 // Toggles between pausePlay and resumePlay, which keep the play position, unlike
-                // pausePreview, which stops playback.
+                // pausePreview, which stops playback. resumePlay only continues a paused preview,
+                // so after a stop the tap replays the selected range from startTime instead.
                 if (isPlaying) {
                     mTXVideoEditer.pausePlay();
                     video_play_iv.setImageResource(R.drawable.video_pause);
                     isPlaying = false;
-                } else {
+                    isPaused = true;
+                } else if (isPaused) {
                     mTXVideoEditer.resumePlay();
                     video_play_iv.setImageResource(R.drawable.video_resume);
                     isPlaying = true;
+                    isPaused = false;
+                } else {
+                    playSegment(startTime, endTime);
                 }
 
                 break;
@@ -535,10 +547,12 @@
             startActivity(mIntent);
         } else {
             // On failure the editor's description is shown and the dialog closed; the output file
-            // is left as is, unlike in cancelGeneration.
+            // is left as is, unlike in cancelGeneration. Preview, stopped when rendering began, is
+            // started again over the selected range.
             showToast(result.descMsg);
             isGenerate = false;
             resetLoadingDialog();
+            restartPlay();
         }
     }
 
@@ -723,11 +737,13 @@
     }
 
     private void pausePreview() {
-        // Acts only while playing; it uses stopPlay rather than pausePlay, so the next playSegment
-        // starts from the range start, and it switches the icon to the paused image.
-        if (isPlaying) {
+        // Acts while playing or paused by the user; it uses stopPlay rather than pausePlay, so the
+        // next playSegment starts from the range start, and it switches the icon to the paused
+        // image. A paused preview is stopped too, so rendering never starts over a paused player.
+        if (isPlaying || isPaused) {
             mTXVideoEditer.stopPlay();
             isPlaying = false;
+            isPaused = false;
             video_play_iv.setImageResource(R.drawable.video_pause);
         }
     }
@@ -742,6 +758,7 @@
 
         mTXVideoEditer.startPlayFromTime(fromMS, toMS);
         isPlaying = true;
+        isPaused = false;
         video_play_iv.setImageResource(R.drawable.video_resume);
     }
 }
